An observation carries its cloud layers, but nothing in it says what the ceiling is. Anyone who wants that figure has to know which sky cover codes count and pick the right layer themselves. The observation should be able to give its ceiling, with height and unit, and give nothing when there is no ceiling of known height. Existing readings and the measurement name list must stay as they are.

Properties holds cloudLayers as a plain list and offers nothing that interprets it. The ceiling is the base of the lowest layer that covers more than half the sky, so a caller has to filter on the amount codes and then compare bases. That rule belongs to the data and not to each consumer, and it is easy to get subtly wrong by taking the lowest layer of any kind. With FEW at 600, BKN at 1200 and OVC at 2400, the present class can only hand back the three layers. I want it to answer 1200 with its unit code.

I put the answer on Properties, next to the list it reads, as a function named ceiling() that returns a Measurement or null. A constructor parameter would be wrong, because the value is derived and Gson would look for a key of that name. A computed property would also work for Gson, but the companion comment says the names match the Measurement-typed Properties fields exactly, and a Measurement-typed property that is missing from that list would blur the statement. A function keeps it true. I do not add the ceiling to MEASUREMENT_NAMES either: getMeasurementForPropertyName takes an observation and a name, and probably expects every listed name to be a decoded reading.

The codes that count are BKN, OVC and VV, the last being vertical visibility into an obscured sky, which is conventionally treated as a ceiling. They go into a private set in the companion. Since the companion then holds more than one collection, its comment about "the sixteen names" has to say which one it means.

A few inputs need care. A sky with only an SCT layer gives null, as does an empty list. A qualifying layer whose base has a null value cannot be ranked, so it is skipped: BKN with no height and OVC at 2400 gives 2400. That could overstate the ceiling if the broken layer is really lower, but the alternative is to discard a height that was reported, so I state the behaviour in the comment. Gson can also leave cloudLayers null when the key is absent, despite the declared type, and orEmpty() turns that into no ceiling. Heights are compared as bare numbers, on the assumption that the layers of one observation share a unit; I write that down as well and do not convert units here.

A test should pin the mixed case with the layers out of height order, so that the result does not depend on list position. It should also cover SCT alone, VV alone, a qualifying layer with a null height, and JSON without the cloudLayers key. For ordering I use sortedBy and firstOrNull, which do not tie the file to a recent standard library.

@@ -38,7 +38,23 @@
         val windChill: Measurement?,
         val heatIndex: Measurement?,
         val cloudLayers: List<CloudLayer>
-    )
+    ) {
+        /**
+         * The ceiling: the base of the lowest cloud layer which covers more than half the sky or
+         * obscures it. Null when there is no such layer with a known height.
+         *
+         * Layers whose base has no value are skipped. Heights are compared as they stand, since
+         * the layers of one observation are assumed to share a unit.
+         */
+        fun ceiling(): Measurement? =
+            // Gson leaves the list null when the JSON omits the key.
+            cloudLayers.orEmpty()
+                .filter { it.amount in CEILING_AMOUNTS }
+                .map { it.base }
+                .filter { it.value != null }
+                .sortedBy { it.value }
+                .firstOrNull()
+    }
 
     data class CloudLayer(
         val base: Measurement,
@@ -54,10 +70,16 @@
     )
 
     /**
-     * The sixteen names match the Measurement-typed Properties fields exactly, leaving out
-     * timestamp, textDescription and cloudLayers; keep them in step when renaming.
+     * The sixteen MEASUREMENT_NAMES match the Measurement-typed Properties fields exactly, leaving
+     * out timestamp, textDescription and cloudLayers; keep them in step when renaming.
      */
     companion object {
+        /**
+         * The cloud layer amounts which count as a ceiling: broken, overcast, and vertical
+         * visibility into an obscured sky.
+         */
+        private val CEILING_AMOUNTS = setOf("BKN", "OVC", "VV")
+
         /**
          * The members of the Properties object which represent measured data, rather
          * than metadata.
